Every screen that needs to know who approved a club membership has to dig into the raw approver value itself. The value is untyped: depending on how the member was filled it can be null, a whole number, a floating-point number or a string, so each caller must repeat its own runtime-type checks and conversions. Callers that skip this can crash or quietly misread the data. The member should answer three questions directly and consistently: whether an approver is recorded, which user id that is, and whether a given user approved it. The raw value must stay available unchanged.

The member bean is a plain holder. Most fields have concrete types, but `approve_by` is declared as `Object`. Its own comment spells out the cost: any value or null is accepted, and callers have to check the runtime type before they use it. Nothing in the class helps with that. `getApprove_by()` hands back whatever was stored, and `setApprove_by(Object)` stores whatever it is given.

The field is most likely filled by a JSON mapper. In that case its runtime type depends on what the server sends and on how the mapper turns untyped numbers into Java objects. A numeric id often arrives as a `Double`, a quoted id as a `String`, and a missing approver as null. So a caller that wants the approver's user id has to handle at least three shapes. Callers already treat `getUser_id()` as a plain int and widen it to `Long` for intents. The approver should be just as easy to use, and today it is not.

What I want is to keep the raw field, getter and setter exactly as they are, so nothing that reads or writes them changes. Next to them I add a small set of typed readers that belong to this bean's job of describing a membership. `hasApprover()` tells whether a usable approver id is present. `getApproveByUserId()` returns that id as a `Long`, or null when there is none. `isApprovedBy(int userId)` answers the question a screen most likely wants, using the same int type that `getUser_id()` already returns for users.

I considered retyping the field to `Long`. That would change what the mapper does with the incoming data and what callers of `getApprove_by()` receive, and existing code that passes other values to `setApprove_by` would stop compiling. Adding readers on top of the raw value avoids all of that. I also considered having the setter reject or normalise values. That would change what the raw getter returns and could make deserialisation or caller code throw where it does not today, so I leave the setter alone.

All three readers go through one private static conversion, `toUserId(Object)`, so they cannot drift apart. For null it returns null. For the integral boxed types (`Integer`, `Long`, `Short`, `Byte`) it returns `longValue()` directly, with no precision loss. For any other `Number` it goes through `doubleValue()`. It accepts the value only if it is finite, has no fractional part (checked against `Math.rint`), and lies within the range of a long. Otherwise it returns null rather than silently truncating or saturating. For a `String` it trims the text, returns null when the text is empty, and otherwise tries `Long.parseLong`, mapping a `NumberFormatException` to null. Any other type, such as a nested map, gives null.

Two examples show the difference. Suppose `approve_by` holds the `Double` 10086.0. Today, a caller doing `(Integer) member.getApprove_by()` throws a `ClassCastException`, and a caller doing `String.valueOf(...)` gets "10086.0", which is not a valid id. With the new readers, `getApproveByUserId()` returns 10086L, `hasApprover()` returns true, and `isApprovedBy(10086)` returns true. Now suppose it holds the string " 42 ". Today every caller needs its own parse-and-trim logic. With the readers, `getApproveByUserId()` gives 42L.

The rejecting cases matter just as much. A `Double` of 3.5 gives null, because a fractional user id makes no sense and rounding it would name the wrong user. The string "abc" gives null, and so does a blank string. NaN, infinities and doubles outside the long range give null instead of `Long.MIN_VALUE` or `Long.MAX_VALUE`. A string such as "12345.0" also gives null, since `Long.parseLong` rejects it. I accept that: a quoted id is expected to be plain digits, and I would rather not guess.

One deliberate choice: zero is a valid id to these readers, so an approver of 0 makes `hasApprover()` return true. The class fixes no sentinel meaning for 0, and I don't want to invent one. If the server turns out to use 0 for "nobody", that belongs in a separate, explicit decision. `isApprovedBy` compares against the long value, so an int argument widens cleanly and the check is exact.

The documentation has to follow the new behaviour. The header comment currently says the class has only accessors, which stops being true. I reword it to mention the typed approver readers. The comment on `approve_by` tells callers to check the runtime type themselves. I change it to point them at the new readers while keeping the warning about Serializable values. I also give `getApprove_by()` a short comment saying it returns the raw value unconverted. The comments on `is_manager`, `user_role`, `join_date` and `mod_time` stay as they are, because nothing about those fields changes.

Nothing existing changes behaviour. The role, nick and user id getters that the screens use today return exactly what they return now. No field is added, removed or retyped, so the JSON mapping and the serialised field layout stay the same. There is one side effect. The class declares no `serialVersionUID`, so adding methods changes the computed one. The member is probably only passed between screens inside a running app, where that is harmless, but I still need to check that no saved serialised copy of a member is read back after an update. No new imports are needed, since everything used is in `java.lang`.

Callers can move to the readers at their own pace. No screen reads `getApprove_by()` today, so nothing is forced to change. The readers simply give future code one correct path instead of several ad-hoc ones.

Unit tests should cover each branch of the conversion. Null gives null, and `hasApprover()` is false. `Integer` 7 and `Long` 7L both give 7L. `Double` 10086.0 gives 10086L, while `Double` 3.5, `Double.NaN` and `Double.POSITIVE_INFINITY` give null. A double of 1e20 gives null rather than a saturated long. The strings " 42 " and "42" give 42L; "", "   ", "abc" and "12345.0" give null. An object of some other type gives null. For `isApprovedBy`, the tests should check true for a matching id whether it was stored as a `Double` or a `String`, false for a different id, and false when no approver is set. They should also confirm that `getApprove_by()` still returns the identical object that was set, for example the same `Double` instance, so the raw path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder that ties a user_id to a group_id and a club_id, together with a join time,
- * a modification action and time, and role values; it has only accessors.
+ * a modification action and time, and role values; besides the accessors it offers typed readers
+ * for the approver, whose raw value may arrive as a number, a string or nothing at all.
  */
 package com.torvivan.android.jobstudent.bean.club;
 
@@ -23,8 +24,9 @@
      */
     private long join_date;
     /**
-     * Typed as Object, so any value or null is accepted and callers must check its runtime type
-     * before use; it must also hold a Serializable value, or serializing the member fails.
+     * Typed as Object, so any value or null is accepted; it must also hold a Serializable value,
+     * or serializing the member fails. Use hasApprover(), getApproveByUserId() and
+     * isApprovedBy(int) instead of checking its runtime type at each call site.
      */
     private Object approve_by;
     private String mod_action;
@@ -80,12 +82,40 @@
         this.join_date = join_date;
     }
 
+    /**
+     * Returns the approver exactly as it was set, without any conversion. Prefer
+     * getApproveByUserId() when a user id is needed.
+     */
     public Object getApprove_by() {
         return approve_by;
     }
 
     public void setApprove_by(Object approve_by) {
         this.approve_by = approve_by;
+    }
+
+    /**
+     * Tells whether an approver is recorded, that is whether the raw value can be read as a user id.
+     */
+    public boolean hasApprover() {
+        return toUserId(approve_by) != null;
+    }
+
+    /**
+     * Returns the approver as a user id, or null when no approver is set or the raw value cannot
+     * be read as a whole number. Numbers with a fractional part or outside the long range, and
+     * blank or non-numeric strings, give null.
+     */
+    public Long getApproveByUserId() {
+        return toUserId(approve_by);
+    }
+
+    /**
+     * Tells whether the given user approved this membership.
+     */
+    public boolean isApprovedBy(int userId) {
+        Long approver = toUserId(approve_by);
+        return approver != null && approver.longValue() == userId;
     }
 
     public String getMod_action() {
@@ -119,4 +149,35 @@
     public void setClub_id(int club_id) {
         this.club_id = club_id;
     }
+
+    private static Long toUserId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
